Basket item prices, fees and quantities are held only as raw strings, and every screen that needs a number parses them itself. An unset field is "", so showing an item whose shipment fee or quantity was never filled in throws NumberFormatException. Each screen also has to work out the item amount and the line total on its own, with no guarantee they agree or round the same way. The basket item should offer these values as numbers, with blank or malformed input counting as zero. It should also give an item subtotal and a line total rounded to cents, while the raw strings stay as they are.

Today the class is a pure string holder. UnitPrice, InternalShipmentFee, Qty and GstFee all start as "" and keep whatever string a setter gets. The comment above UnitPrice says so plainly: nothing is parsed here, Double.parseDouble on "" throws NumberFormatException, and callers have to deal with unset values. The cart detail view is one such caller. It runs Double.valueOf(bi.getInternalShipmentFee()) and Integer.valueOf(bi.getQty()) directly. An item whose fee or quantity never arrived, or arrived blank, brings that screen down instead of showing a zero.

The cause is that numeric meaning lives nowhere in the model. Each consumer parses on its own, and the arithmetic on those numbers gets repeated too. The class already owns these fields and knows which ones are amounts and which one is a count, so it is the natural place to read them as numbers once.

I don't want to change the existing getters and setters. The product parser fills the object from JSON through the string setters, and the view reads the strings for display. Both must keep compiling and getting exactly what they get now. So the strings stay the stored form, and I add readers beside them: getUnitPriceValue, getInternalShipmentFeeValue, getGstFeeValue and getQtyValue. On top of those come two derived amounts, getItemSubtotal and getLineTotal. Nothing about what is stored or sent changes.

For amounts I use BigDecimal rather than double arithmetic. The result is handed out as a double, because that is what callers already work with after Double.valueOf. The computation itself should not pick up binary fraction noise. A price "0.10" times a quantity "3" should be exactly 0.30 before it is converted, not 0.30000000000000004. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and usable on the platform this code targets.

Parsing rules for amounts: a null or blank string counts as zero, and so does anything new BigDecimal rejects. The string is trimmed first, so " 12.50 " reads as 12.50. BigDecimal refuses "NaN" and "Infinity" with NumberFormatException, so those also become zero and can never turn into a non-finite total. Negative amounts pass through unchanged. A negative fee or price could be a legitimate adjustment, and clamping it would hide data instead of reading it.

Quantity follows its own rule. It goes through Integer.parseInt after a trim. Blank, null or malformed input gives 0, and a negative count is also clamped to 0, because a negative number of items makes no sense in a basket line. A string like "2.0" is malformed for an integer count and gives 0. Today Integer.valueOf("2.0") throws, so this is no worse than the present behaviour and no longer fatal.

Rounding is where I have to be deliberate. The single value readers round to two decimal places with HALF_UP. The subtotal multiplies the exact unit price by the quantity and rounds the product once, so a price with more than two decimals isn't rounded too early and then multiplied. The line total is the rounded subtotal plus the rounded internal shipment fee. I considered summing the exact values and rounding once. That can give a total one cent off from the two parts a screen shows side by side. Adding the already-rounded parts keeps the displayed pieces and the total consistent.

GstFee and Insured stay outside both derived amounts. The comment above them already says they are kept apart from UnitPrice and that no amount in the class includes them. That comment needs rewording now that the class does compute amounts. It should say that neither the subtotal nor the line total includes them. GstFee gets a numeric reader like the other fees. Insured does not: its content is free text with no known numeric meaning, so I leave it alone and say so.

Two comments become false and have to be mended. The header comment calls the class a plain string holder with getters and setters, so it should now mention the numeric readers and totals derived from the strings. The comment above UnitPrice says nothing is parsed here and callers must handle unset values. It should instead explain that the strings are kept as set and that the Value getters read them, with blank, null or malformed input counting as zero.

A worked example: UnitPrice "12.50", Qty "3", InternalShipmentFee "". The view's Double.valueOf on the fee throws NumberFormatException today. With the new readers, getInternalShipmentFeeValue gives 0.0, getQtyValue gives 3, getItemSubtotal gives 37.5 and getLineTotal gives 37.5. The raw getters still return "12.50", "3" and "" as before.

A second example: UnitPrice "19.999", Qty "2", InternalShipmentFee "4.5". Today the view would get 4.5 and 2 from its own parsing and do its own multiplication in double. With the new code, getUnitPriceValue gives 20.0. The exact product 39.998 rounds once to 40.00 for getItemSubtotal. The fee rounds to 4.50, and getLineTotal gives 44.5.

The numeric helpers are private, so nothing outside the class can come to depend on them. The parsing lives in two static methods, one for amounts and one for counts, plus a small rounding helper. Every public reader goes through those, so blank and malformed input is handled the same way for every field. The view probably still parses on its own for now, and switching it to the new readers is a separate step. Nothing in this class forces that, since the string getters behave exactly as before.

A test should pin down the following. Blank, null, whitespace-only and garbage strings give zero for every Value getter. "NaN" and "Infinity" give zero. A negative quantity gives 0 while a negative fee is kept. Qty "2.0" gives 0. Subtotal rounding happens once, after the multiplication. The line total equals the rounded subtotal plus the rounded shipment fee and never includes GstFee. The string getters still return exactly what was set, "" included.

@@ -1,10 +1,14 @@
 /*
  * Carries the display and purchase details of one basket item: product, vendor, price, quantity,
- * shipment choice, notes, out-of-stock preferences, fees, warehouse and product URL. It is a plain
- * string holder with getters and setters; it holds no identifiers linking it to a basket or
- * customer, and unlike BItemInfo it is not Serializable.
+ * shipment choice, notes, out-of-stock preferences, fees, warehouse and product URL. Values are
+ * stored as the strings received, with getters and setters; numeric readers, the item subtotal
+ * and the line total are derived from those strings on demand. It holds no identifiers linking
+ * it to a basket or customer, and unlike BItemInfo it is not Serializable.
  */
 package com.fenrevan.my.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaskItemDetailInfo {
 	String ProductImage="";
@@ -12,8 +16,9 @@
 	String VendorName="";
 	
 	/**
-	 * Price and fee strings are not parsed here; converting "" with Double.parseDouble throws
-	 * NumberFormatException, so callers must handle unset values.
+	 * Price, fee and quantity strings are kept exactly as set. The getters ending in Value read
+	 * them as numbers: a blank, null or malformed string counts as zero, so an unset value never
+	 * throws. Amounts read this way are rounded to two decimal places.
 	 */
 	String UnitPrice="";
 	String InternalShipmentFee="";
@@ -30,7 +35,8 @@
 	String IfOutOfStock="";
 	
 	/**
-	 * GstFee and Insured are kept apart from UnitPrice; no amount in this class includes them.
+	 * GstFee and Insured are kept apart from UnitPrice; neither the item subtotal nor the line
+	 * total includes them. Insured is not read as a number.
 	 */
 	String GstFee=""; 
 	String Insured="";
@@ -73,18 +79,30 @@
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	public double getUnitPriceValue() {
+		return toMoney(parseAmount(UnitPrice)).doubleValue();
+	}
 	public String getInternalShipmentFee() {
 		return InternalShipmentFee;
 	}
 	public void setInternalShipmentFee(String internalShipmentFee) {
 		InternalShipmentFee = internalShipmentFee;
 	}
+	public double getInternalShipmentFeeValue() {
+		return toMoney(parseAmount(InternalShipmentFee)).doubleValue();
+	}
 	public String getQty() {
 		return Qty;
 	}
 	public void setQty(String qty) {
 		Qty = qty;
 	}
+	/**
+	 * Quantity as a whole number; blank, malformed or negative values give 0.
+	 */
+	public int getQtyValue() {
+		return parseCount(Qty);
+	}
 	public String getShipmentTypeId() {
 		return ShipmentTypeId;
 	}
@@ -127,6 +145,9 @@
 	public void setGstFee(String gstFee) {
 		GstFee = gstFee;
 	}
+	public double getGstFeeValue() {
+		return toMoney(parseAmount(GstFee)).doubleValue();
+	}
 	public String getInsured() {
 		return Insured;
 	}
@@ -140,6 +161,60 @@
 		WarehouseCode = warehouseCode;
 	}
 	
+	/**
+	 * Unit price times quantity, rounded once to two decimal places after multiplying.
+	 */
+	public double getItemSubtotal() {
+		return itemSubtotal().doubleValue();
+	}
+	
+	/**
+	 * Item subtotal plus the internal shipment fee, each rounded to two decimal places before
+	 * they are added. GstFee and Insured are not part of it.
+	 */
+	public double getLineTotal() {
+		return itemSubtotal().add(toMoney(parseAmount(InternalShipmentFee))).doubleValue();
+	}
+	
+	private BigDecimal itemSubtotal() {
+		return toMoney(parseAmount(UnitPrice).multiply(BigDecimal.valueOf(parseCount(Qty))));
+	}
+	
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
